After the login details are changed through updateAuth, only calls to the current base URL use them. Services created for any other server, and services created in a named group, keep sending the old credentials. Any service requested after the change, grouped or not and for whichever server, should use the new credentials. Proxies that callers already hold may stay as they are.

updateAuth swaps okHttpClient, builds one Retrofit for getBaseUrl(), puts it into retrofitCache and then empties serviceCache. A Retrofit keeps the client it was built with, so every other entry in retrofitCache still carries the previous client, and the comment in the method says as much. Emptying serviceCache therefore helps only for the current base URL. For another server, the next create2 call finds no proxy, goes through getRetrofit, and is probably handed the old cached Retrofit again. The groups are worse off, because groupServiceCache is not touched at all and its proxies survive until someone calls clearGroup.

This matters in practice: UnicomFluxManager calls updateAuth with a user name and password, while ApiProxyImp creates plugin services through createInGroup with its own server argument. Take updateAuth("u1", "p1"), then one service on the default base URL and one grouped service on a second server, then updateAuth("u2", "p2"). Today retrofitCache still has two entries afterwards: the default one with u2, and the second server's with u1. The grouped proxy also stays cached with u1. With the new lines retrofitCache holds only the default entry, built with u2, and both proxy maps are empty, so the next request for the second server has to build from the new client.

Clearing only the proxy maps would not be enough, since fresh proxies would come from stale Retrofits. Clearing only retrofitCache would fix create2 but leave grouped proxies in place. Both layers have to go together. I drop the other Retrofits instead of rebuilding each one, because they can be built again when next needed. I keep the immediate build for the current base URL, and I do it before clearing retrofitCache, so if that build throws, updateAuth still fails at the same point and the caches are left as they were.

Locking needs care. createInGroup should be taking groupServiceCache first and Retrofit.class inside it, and create2 takes serviceCache and then Retrofit.class. I take serviceCache, then groupServiceCache, then Retrofit.class, which agrees with both orders, so no cycle appears as long as nothing takes serviceCache while holding groupServiceCache. Holding both map monitors across the swap also means that no creation in progress can store a proxy built on the old client after its map has been emptied. Clearing groupServiceCache as a whole drops the group tags too; a group is probably recreated on first use, which I will check in createInGroup.

A proxy that a caller already holds keeps its old client, as today, and only later requests for one change. The comments that describe groups as untouched by updateAuth become false and must follow. A test should create a flat and a grouped service for a non-default base URL, call updateAuth, and check that asking again returns different proxies in both cases. Against a local server issuing a digest challenge, it should also check that the new user name is sent, because a different proxy alone does not prove a different client.

@@ -2,9 +2,9 @@
  * Builds and caches Retrofit service proxies for the app's API. One shared OkHttpClient backs
  * every Retrofit, optionally carrying digest credentials, and each Retrofit is cached per base URL
  * under the Retrofit.class lock. Service proxies are cached by class name plus base URL, either in
- * one flat map or in named groups that callers can clear. updateAuth swaps the client, rebuilds
- * the Retrofit for the current base URL and empties the flat cache, so later create2 calls get
- * proxies that use the new credentials.
+ * one flat map or in named groups that callers can clear. updateAuth swaps the client, drops every
+ * cached Retrofit and empties both the flat cache and the groups, so later create2 and
+ * createInGroup calls get proxies that use the new credentials, whatever their base URL.
  */
 package com.ixronix.android.data.net;
 
@@ -50,9 +50,8 @@
     private static final Map<String, Object> serviceCache = new LinkedHashMap<>();
 
     /**
-     * Maps a group tag to a per-group map keyed like serviceCache; updateAuth does not touch it,
-     * so grouped proxies keep the Retrofit they were built with until clearGroup empties their
-     * group.
+     * Maps a group tag to a per-group map keyed like serviceCache, and guarded by its own monitor;
+     * clearGroup empties a single group, updateAuth drops them all.
      */
     private static final Map<String, Map<String, Object>> groupServiceCache = new LinkedHashMap<>();
 
@@ -127,15 +126,20 @@
     }
 
     public static void updateAuth(String userName, String password) {
-        // Locks serviceCache first and then Retrofit.class, the same order create2 takes through
-        // getRetrofit, so the two cannot deadlock. The flat cache is cleared after the rebuild so
-        // the next proxies come from the new Retrofit; Retrofits cached for other base URLs keep
-        // the old client.
+        // Locks serviceCache, then groupServiceCache, then Retrofit.class. create2 and
+        // createInGroup each take one of the maps before Retrofit.class, so neither can deadlock
+        // with this. Retrofits for other base URLs still hold the old client, so they are dropped
+        // and built again on demand; both proxy caches are cleared while their locks are held, so
+        // no proxy of an old Retrofit can slip back in.
         synchronized (serviceCache) {
-            synchronized (Retrofit.class) {
-                okHttpClient = buildClient(userName, password);
-                final Retrofit retrofit = buildRetrofit(getBaseUrl());
-                retrofitCache.put(getBaseUrl(), retrofit);
+            synchronized (groupServiceCache) {
+                synchronized (Retrofit.class) {
+                    okHttpClient = buildClient(userName, password);
+                    final Retrofit retrofit = buildRetrofit(getBaseUrl());
+                    retrofitCache.clear();
+                    retrofitCache.put(getBaseUrl(), retrofit);
+                }
+                groupServiceCache.clear();
             }
             serviceCache.clear();
         }
